A successful shopping cart deletion currently returns a blank response. The usc service's reply is thrown away, so a caller can only infer success from the absence of an exception and never sees the result code, description or any other detail usc reports. A successful deletion should return what usc replied, for every field that the mall response also has, including values that are zero or false. Failed deletions must keep raising the same business exception with the same text, and requests must reach usc as they do now.

The method turns the mall request into a UscGoodsListDelAbilityReqBO, calls delGoodsList and checks the reply code. Once that check passes, it builds a fresh PesappMallDeleteShoppingCartGoodsRspBO and returns it untouched. The reply sits in uscRspBO at that point, but only its code and description are ever read, the description solely for the exception. The blank response comes from the missing copy after the check; the usc call itself already delivers what is needed.

I could call setters for the code and description, but that would tie the method to a fixed pair of fields and leave out anything else the two types share. The request side already shows the fitting approach: serialise with fastjson and parse into the other type, so that matching JSON names carry over. Doing the same for the reply keeps both directions consistent. Since the round trip is then needed twice, I put it in one private generic helper, copyByJson, which takes the source, the target type and any serializer features.

The features must differ between the two directions. The request is written with NotWriteDefaultValue, so a field at its type's default is omitted and the usc type keeps its own default; I leave that exactly as it is. On the reply, the same flag would hide a count of 0 or a flag of false, which are real parts of the outcome. So the reply is copied without it. Null fields are still omitted by fastjson's normal behaviour, which means the mall response type keeps its own default for them.

Take a reply with code "0000" and description "success". Today the caller receives a new response object on which this method has set nothing. With the copy in place, the response carries "0000" and "success", provided the mall type has fields with those JSON names, which it probably does but which should be confirmed. Now take a reply with code "8888" and description "cart not found". Both today and afterwards the code comparison fails and ZTBusinessException is thrown with "cart not found", because the copy happens only after that check. A null reply code takes the same failure path as before.

One edge deserves care: the copy runs after usc has already deleted the goods. If the two response types had a field with the same name but incompatible types, parsing could fail and the caller would see an error for a deletion that went through. I don't expect that between two such closely related types, but their shared names have to be compared once. Fields known only to the usc reply are silently ignored, which is right for a mall-facing response. The file's opening comment says success returns an empty object, and the comment before the return says nothing is copied; both become false, so they have to be rewritten along with the code.

A test with a mocked usc service should pin down that a "0000" reply comes back with its code and description, that a zero or false in a shared field survives, and that a null one leaves the mall default alone. It should also check that a non-"0000" reply still throws with the usc description, and that the request handed to delGoodsList still keeps the usc type's defaults where the mall request holds default values.

@@ -2,8 +2,10 @@
  * Deletes goods from a shopping cart by passing the mall request on to the usc goods-list delete
  * service. The request is copied into the usc request type through a fastjson round trip, so only
  * fields whose JSON names match on both types carry over. A usc reply code other than "0000"
- * becomes a ZTBusinessException with the reply description, and success returns an empty response
- * object.
+ * becomes a ZTBusinessException with the reply description. On success the usc reply is copied into
+ * the mall response in the same way as the request, so the caller gets the reply code, the
+ * description and any other field that both response types share. Fields known only to the usc
+ * reply are dropped.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -41,18 +43,31 @@
     public PesappMallDeleteShoppingCartGoodsRspBO deleteShoppingCartGoods(@RequestBody PesappMallDeleteShoppingCartGoodsReqBO reqBO) {
         // NotWriteDefaultValue leaves out fields that hold their type's default value, so those
         // fields keep whatever default the usc request type gives them.
-        String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        UscGoodsListDelAbilityReqBO uscReqBO = JSONObject
-                    .parseObject(inputJsonStr, UscGoodsListDelAbilityReqBO.class);
+        UscGoodsListDelAbilityReqBO uscReqBO = copyByJson(reqBO, UscGoodsListDelAbilityReqBO.class,
+                    SerializerFeature.NotWriteDefaultValue);
         UscGoodsListDelAbilityRspBO uscRspBO = uscGoodsListDelAbilityService.delGoodsList(uscReqBO);
         // With the constant first, a null reply code takes the failure path instead of raising a
         // NullPointerException.
         if (!"0000".equals(uscRspBO.getRespCode())) {
             throw new ZTBusinessException(uscRspBO.getRespDesc());
         }
-        // Nothing from the usc reply is copied, so the caller learns of success only because no
-        // exception is thrown.
-        PesappMallDeleteShoppingCartGoodsRspBO rspBO = new PesappMallDeleteShoppingCartGoodsRspBO();
-        return rspBO;
+        // NotWriteDefaultValue is left out here on purpose: a zero or false in the reply is part of
+        // the outcome and has to reach the caller. Null fields are still skipped, so they keep
+        // the default of the mall response type.
+        return copyByJson(uscRspBO, PesappMallDeleteShoppingCartGoodsRspBO.class);
+    }
+
+    /**
+     * Copies an object into a new instance of another type through a fastjson round trip. Only
+     * fields whose JSON names match on both types carry over.
+     *
+     * @param source     object to copy from
+     * @param targetType type to create and fill
+     * @param features   serializer features that decide which source fields are written
+     * @return the filled instance of the target type
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType, SerializerFeature... features) {
+        String json = JSONObject.toJSONString(source, features);
+        return JSONObject.parseObject(json, targetType);
     }
 }
